Let callers point the gradient bar at a colour. Today the selection can be read back as a colour and listeners receive it as a hex string, but the thumb can only be placed by a 0 to 1 fraction. A screen that remembers a chosen colour therefore cannot put the thumb back without redoing the gradient maths itself.

Given a colour, the thumb should move to the closest match on the current gradient, ignoring alpha and preferring the earlier position on a tie. Listeners should be told the colour landed on, just as when the fraction is set.

The view speaks two languages that do not meet. Outwards it speaks colours: `getSelectColor` returns one, and `notifyColorChanged` builds an RRGGBB string for the listener. Inwards, the programmatic way in is `setProgress`, which expects a fraction from 0 to 1. Nothing turns a colour back into a fraction, so a caller who has stored what the listener gave has no direct way to restore the thumb.

Yellow on the default rainbow shows the gap. Under the present lines a caller holding `0xFFFFFF00` has to know that yellow is the second of seven evenly spaced stops and pass 1/6 by hand. If `colorArray` is replaced, that arithmetic is wrong. With the new lines the caller hands over the colour, the search finds distance 0 at the end of the first segment, and the thumb goes to about 0.1667.

I want the entry point to sit beside `getSelectColor` and mirror its name, so `setSelectColor` taking an `Int` is the natural shape. It ends in `setProgress`, which stores the fraction and notifies. That keeps one path for programmatic changes, and it means the listener hears the colour actually landed on, which matters when the requested one is not on the gradient at all.

The obvious way to find the position is to project the colour onto each RGB segment and solve for the fraction. I decide against it because the reported colour comes from `ArgbEvaluator`, and on recent platform versions that does not mix the channels linearly. Take orange, `0xFFFF8000`. A straight projection puts it halfway between red and yellow, near 0.084, and the evaluator there reports roughly `ffba00`. Sampling the view's own interpolation instead finds it near 0.036 on those versions, and the reported colour is `ff8000` again.

So the search has to ask the same question the selection asks, but at any position. The present `interpolateColor` works only from the `progress` field. I split it: `colorAt` takes the position as a parameter of the same name, so the body carries on as it is, and `interpolateColor` simply passes the field. The search never has to move the real thumb to try a candidate, and the two calculations cannot drift apart.

For the sampling, one coarse sweep over the whole bar is tempting but fragile. The default rainbow starts and ends in red, so a colour such as `ff0005`, which lies just before the right end, is equally far from both ends on a coarse grid. The left end would win, and refining around it would never find the right answer. I therefore refine every segment separately and keep the best over all of them. Each segment gets 33 samples, then two narrowing passes of 65 around its closest sample, with each pass using a step 32 times smaller.

That makes 163 evaluations per segment, or 978 for seven colours plus the starting one. It is acceptable for a call made when a screen restores a colour, but not if every evaluation also builds a shader. At present, whenever `gradient` is null, the interpolation calls `buildGradient` and then throws the gradient away, keeping only `positions`. Before the first draw that would happen for nearly every sample. The condition has to depend on what is really needed there, which is whether `positions` has been filled.

For that, `positions` starts as an empty array instead of `lateinit`, and the `colorArray` setter empties it along with the cached gradient. The first interpolation after either moment fills it once and later ones reuse it. The gradient is still set back to null in that branch, so the draw keeps building it at the measured size. If the setter did not empty the array, a new list with a different number of colours would be read against old stops, so that line is not optional.

One boundary deserves care. The scan for the segment starts at the last stop, and its comment relies on that stop being exactly 1. The stops are float products, so for some colour counts the last one may round to just under 1, and a position between it and 1 would then read past the end of `colorArray`. A drag would hardly ever hit that, but the search samples the end of the last segment deliberately. Starting at the last but one stop removes the risk. For positions below an exact last stop the result is the same, since the last stop never matched them.

Distance is the squared difference over red, green and blue. I leave alpha out because the string given to listeners has none, and a colour parsed back from it should match whatever alpha the caller adds. Only a strictly smaller distance replaces the best so far, so ties go to the earlier position. Pure red lands on 0 even if it was picked at the right end, and white, equally far from yellow, cyan and magenta, lands on yellow. The doc comment says so, as a caller who needs to tell the two reds apart should keep the fraction.

Because the result is a fraction, the call works before layout as well: no result of the search depends on the width. Listeners are notified even if the value is unchanged, as `setProgress` already does, so a listener that calls `setSelectColor` from its own callback would loop. That hazard exists with `setProgress` today and I leave it alone.

A test should pin yellow to about 1/6 with `getSelectColor` returning yellow, red to 0, and white to the yellow stop. It should also set several fractions, feed the resulting colours back, and check that each channel returns within a few units, including one just short of 1. Finally it should replace `colorArray` with a list of another length and select a colour again, which proves that the stops are rebuilt.

@@ -28,10 +28,10 @@
     var listener: ColorChangeListener? = null
 
     /**
-     * Set only by buildGradient. interpolateColor builds it for the current colors when no
-     * gradient is cached, before the first draw or after colorArray is replaced.
-     */
-    private lateinit var positions: FloatArray // 位置，渐变在进行瓜分
+     * Filled only by buildGradient. Empty before the first use and after colorArray is replaced,
+     * in which case colorAt has it built for the current colors.
+     */
+    private var positions = FloatArray(0) // 位置，渐变在进行瓜分
     private var gradient: LinearGradient? = null
 
     // rainbow
@@ -42,9 +42,10 @@
         Color.RED
     )
         set(value) {
-            // Dropping the cached gradient makes the next draw rebuild it, and positions, for the
+            // Dropping the cached gradient and positions makes their next use rebuild them for the
             // new colors.
             field = value
+            positions = FloatArray(0)
             gradient = null
             invalidate()
         }
@@ -88,6 +89,14 @@
      * 计算当前progress对应的渐变颜色值
      */
     private fun interpolateColor(): Int {
+        return colorAt(progress)
+    }
+
+    /**
+     * 计算指定位置对应的渐变颜色值
+     * @param progress 颜色条上的位置，0到1
+     */
+    private fun colorAt(progress: Float): Int {
         var fraction = 0f
         var startColor = 0
         var endColor = 0
@@ -99,16 +108,16 @@
             return colorArray.last()
         }
 
-        if (gradient == null) {
+        if (positions.isEmpty()) {
             // Only positions are kept: the draw builds the gradient at the measured size.
             buildGradient()
             gradient = null
         }
-        // Scans from the end for the last stop not above progress. Since progress is below 1 here
-        // and the last stop is 1, i + 1 stays in range. With 7 colors (stops 1/6 apart), progress
-        // 0.25 picks stops 1 and 2 with fraction 0.5. A negative progress matches no stop and yields
-        // 0.
-        var i = positions.size - 1
+        // Scans from the end for the last stop not above progress. Starting at the last but one
+        // keeps i + 1 in range even if rounding leaves the last stop just under 1. With 7 colors
+        // (stops 1/6 apart), progress 0.25 picks stops 1 and 2 with fraction 0.5. A negative
+        // progress matches no stop and yields 0.
+        var i = positions.size - 2
         while (i >= 0) {
             if (progress >= positions[i]) {
                 startColor = colorArray[i]
@@ -157,6 +166,53 @@
             colorArray, positions,
             Shader.TileMode.CLAMP
         )
+    }
+
+    /**
+     * 查找颜色条上与指定颜色最接近的位置
+     */
+    private fun findProgress(color: Int): Float {
+        var best = 0f
+        var bestDistance = colorDistance(colorAt(best), color)
+        // Samples colorAt rather than projecting in RGB, since ArgbEvaluator may not mix the
+        // channels linearly. Each segment is refined on its own, so a coarse tie between two
+        // segments cannot hide the better one.
+        for (segment in 0 until colorArray.size - 1) {
+            var step = 1f / ((colorArray.size - 1) * SEARCH_STEPS)
+            var from = segment * SEARCH_STEPS * step
+            var count = SEARCH_STEPS
+            repeat(SEARCH_PASSES) {
+                var closest = from
+                var closestDistance = Int.MAX_VALUE
+                for (i in 0..count) {
+                    val candidate = (from + i * step).coerceIn(0f, 1f)
+                    val distance = colorDistance(colorAt(candidate), color)
+                    if (distance < closestDistance) {
+                        closest = candidate
+                        closestDistance = distance
+                    }
+                }
+                if (closestDistance < bestDistance) {
+                    best = closest
+                    bestDistance = closestDistance
+                }
+                // The next pass covers one step on either side of the closest sample.
+                from = closest - step
+                step /= SEARCH_STEPS
+                count = 2 * SEARCH_STEPS
+            }
+        }
+        return best
+    }
+
+    /**
+     * 两个颜色之间的RGB距离的平方，忽略透明度
+     */
+    private fun colorDistance(first: Int, second: Int): Int {
+        val red = Color.red(first) - Color.red(second)
+        val green = Color.green(first) - Color.green(second)
+        val blue = Color.blue(first) - Color.blue(second)
+        return red * red + green * green + blue * blue
     }
 
     private fun notifyColorChanged() {
@@ -185,6 +241,16 @@
      */
     fun getSelectColor(): Int {
         return interpolateColor()
+    }
+
+    /**
+     * 把游标移动到与指定颜色最接近的位置，距离相同时取靠前的位置
+     * @param color 目标颜色值，透明度会被忽略
+     */
+    fun setSelectColor(color: Int) {
+        // Listeners get the color landed on, which differs from the request if that is not on the
+        // gradient.
+        setProgress(findProgress(color))
     }
 
     override fun onDraw(canvas: Canvas) {
@@ -281,4 +347,10 @@
         this.progress = progress
         notifyColorChanged()
     }
+
+    private companion object {
+        // Samples per gradient segment, and the factor by which each further pass narrows the step.
+        const val SEARCH_STEPS = 32
+        const val SEARCH_PASSES = 3
+    }
 }
